The info-list row keeps every field as text, including values that are really whole numbers: the row key in pk, the number in opt_value for email-link-creation rows, and the classification number in value for file-classification rows. Any code that needs these as numbers must parse them itself and cope with nulls, blanks, padding and bad text on its own. I want the row to offer numeric readings of these three fields, giving no number rather than an exception when the text is missing or not a whole number. The stored text, the existing getters and setters, and the serialized shape must not change.

Right now the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says plainly that numeric data such as a value of "5" travels as text. Three fields carry numbers by their documented use. pk is a row key such as "700", and a row that reuses a seeded pk changes the stored entry. opt_value holds the number that the email title and subject pattern lookups use. value holds the classification number for file-classification rows. None of these has a numeric view, so every consumer that wants an int has to call Integer.parseInt on its own.

That causes trouble because the text can be null. The database helper reads opt_value with a null check and falls back to the old row's value when it is null, so null is a normal state and not an error. Integer.parseInt(null), parseInt(""), parseInt(" 5 ") and parseInt("abc") all throw NumberFormatException. The same try/catch ends up copied wherever a number is needed, or it gets left out.

I want three small accessors, one each for pk, opt_value and value. Each returns an Integer, or null when the text is null, blank, not a whole number, or outside int range. All three go through one private static helper. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf inside a catch for NumberFormatException. Trimming is a small kindness to values that come from a web service or a cursor with stray padding. Integer.valueOf already accepts a leading minus or plus sign, so I leave those to it.

The names matter more than the bodies. This bean sits in a wswrapper package, so it is probably filled and read by a serializer that may discover properties through getters. If I called the new methods getPkAsInteger and so on, a getter-based mapper would likely see new properties such as pkAsInteger and start writing them out, and that would change the wire shape. So I name them pkAsInteger, optValueAsInteger and valueAsInteger, with no get prefix. To bean introspection they are then ordinary methods, not properties. Field-based serializers do not care, because I add no fields.

I also considered setter overloads that take an Integer, for example setPk(Integer). I decided against them. Existing code could call setPk(null) or setValue(null) with a bare null literal, and an overload would make those calls ambiguous at compile time. Some bean tools also get confused when a property has two setters. Reading numbers covers the pain point. Writing numbers is just String.valueOf at the call site, which the helper code already does elsewhere.

Nothing else in the class changes. The String fields, their getters and setters, and the values they return stay as they are, so every existing read, including the database helper's reads of getValue, getOpt_value and getPk, gets the same strings. The one comment that becomes false is the header line saying the fields have no logic of their own, so I rewrite it to mention the three numeric readings and to say that the text stays the stored form.

Some examples. For a file-classification row with value set to "5", code today has to write Integer.parseInt(getValue()) to get 5. After the change, valueAsInteger() returns 5, and getValue() still returns "5". With value " 5 ", parseInt throws today, while valueAsInteger() returns 5. For an email-link-creation row left with opt_value null, parseInt throws NumberFormatException, but optValueAsInteger() returns null. The caller can then keep the stored number, just as the database helper already does with the text. A pk of "700" gives 700. A pk of "99999999999" or "abc" gives null rather than an exception.

A test should pin down each of these: a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, a value beyond int range, and a negative number such as "-3" giving -3. It should also check that calling the new methods leaves getPk, getOpt_value and getValue returning exactly the text that was set, and that the row still serializes without any new property names.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one info-list row: seventeen String fields, each with a getter and
- * setter and no logic of its own. Because every field is a String, numeric data such as a value of
- * "5" travels as text. The tests use the same class for two kinds of row, told apart by bez, and
+ * Mutable data holder for one info-list row: seventeen String fields, each with a plain getter and
+ * setter. Because every field is a String, numeric data such as a value of "5" travels as text;
+ * pk, opt_value and value additionally offer numeric readings that give null instead of throwing
+ * when the text is missing or not a whole number. The text stays the stored form.
+ * The tests use the same class for two kinds of row, told apart by bez, and
  * each kind fills different value fields.
  */
 package com.zenlara.europe.wswrapper.beans;
@@ -57,6 +59,13 @@
 		this.pk = pk;
 	}
 
+	/**
+	 * Returns pk as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer pkAsInteger() {
+		return parseInteger(pk);
+	}
+
 	public String getBeschreibung() {
 		return beschreibung;
 	}
@@ -89,6 +98,13 @@
 		this.opt_value = opt_value;
 	}
 
+	/**
+	 * Returns opt_value as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer optValueAsInteger() {
+		return parseInteger(opt_value);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -97,6 +113,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns value as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer valueAsInteger() {
+		return parseInteger(value);
+	}
+
 	public String getValue_3() {
 		return value_3;
 	}
@@ -184,4 +207,23 @@
 	public void setValue_13(String value_13) {
 		this.value_13 = value_13;
 	}
+
+	/**
+	 * Parses a text field as an Integer. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives null instead of an exception.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
